The stove step loses track of which control is live once the game pauses and resumes. Putting touch areas back re-enables the knob and the pan every time, whatever the player has already done. A used knob can replay the flame fade. The pan can be tapped before the flame is lit or a second time. The next button gets registered twice. Repeated presses on the next button can also start scene four more than once. After a resume, only the control for the current step should respond, and scene four should start exactly once.

The stove step is a small state machine run only by touch-area registration. At first only the knob (`button`) is registered. Its release handler unregisters itself and registers `pan`. The pan's release handler unregisters itself and calls `next()`, which shows and registers `NextButton`. The scene also sets `current_s` to "button" and then "pan" along the way, but nothing ever reads that field. Which area is live depends only on what happens to be in the scene's touch-area list.

The activity wraps this in a pause/resume pair. It calls `unregtouchs(Scene3.button)` and `unregtouchs(Scene3.pan)`, and later `regtouchs(Scene3.button)` and `regtouchs(Scene3.pan)`. `regtouchs` calls `registerTouchArea(s)` unconditionally. It also registers `NextButton` whenever it is visible. `regtouch` for animated sprites does the same. So resume always makes both the knob and the pan touchable, regardless of progress.

Here is the mid-step case with the present code. The knob has been turned, so `current_s` is "pan" and only `pan` is registered. Pausing removes `pan`, and unregistering the knob does nothing. Resuming registers the knob and then `pan`. The knob is live again. Releasing it sets its rotation to 10 again, restarts the `AlphaModifier` cross-fade on the flames, and registers `pan` a second time. That is a visible replay of a step the player already finished. The duplicate pan entry also lets the pan handler run again and call `next()` again, which registers `NextButton` once more.

Pausing during the first step is just as wrong. `current_s` is still "button", yet resume registers `pan`. The player can then tap the pan onto the burner with the flame off, reach `next()`, and leave the knob still pending.

After the last step the duplication is worse. `NextButton` is visible and registered once, so `current_s` should really mean "next", though the code never sets that value. Pausing removes `NextButton` through the first `unregtouchs` call. The second call finds nothing to remove. Resuming calls `regtouchs(button)`, which registers the knob and `NextButton`. Then `regtouchs(pan)` registers the pan and `NextButton` again. The list now holds the knob, the pan and two copies of `NextButton`, and each later pause/resume cycle keeps them there. Keeping the touch list free of duplicates matters because registration is the only thing that gates these handlers.

The next button has a separate problem. Every ACTION_DOWN plays the click when sounds are enabled and calls `animate(50, false, listener)`, and the listener calls `cxt.scnManager.startscene4()` when the animation ends. Nothing stops a second press. A press after the first animation has finished, or one while scene four is loading, starts another run that ends in another `startscene4()`.

The field that already exists is the right source of truth. I will give `current_s` a full set of values: "button", "pan", "next" once `next()` runs, and "done" once the next button has been pressed. I considered inferring the state from visibility, which `regtouchs` already does for `NextButton`. Visibility cannot tell whether the knob has been used, because the knob stays on screen. I also considered keeping a separate list of areas removed at pause and re-registering exactly those. That would need a new field and would leave `current_s` meaningless. The step names are already written at the right moments in the knob handler and in `addChilds`, so finishing that bookkeeping is the smallest consistent change.

Re-registration will go through one private helper taking an `ITouchArea`. That is the type `registerTouchArea` accepts, and it covers both `Sprite` and `AnimatedSprite`, which do not share `Sprite` as a supertype. A second helper answers whether an area belongs to the current step. The knob belongs only to "button", the pan only to "pan", and `NextButton` only to "next". Any other area is treated as before and always restored, so passing something else to `regtouch` still behaves as it does today. The helper unregisters before registering, which makes it idempotent. Unregistering an absent area simply finds nothing to remove, so `regtouchs(button)` followed by `regtouchs(pan)` leaves exactly one `NextButton` entry. Both `regtouch` and `regtouchs` then restore their argument and `NextButton` through this helper. `NextButton` is visible exactly when the step is "next" or "done", so the step check replaces the visibility check.

The unregister side can stay as it is. Removing an area is always safe, and the visibility condition on `NextButton` does no harm there. The comment above `unregtouch` says hidden buttons never become touchable "here". That stops being the reason once re-registration depends on the step, so the comment has to describe the new rule instead.

In the next button's ACTION_DOWN branch I will return early unless `current_s` is "next". Otherwise I set it to "done" and unregister `NextButton` before playing the sound and starting the animation. The knob handler already unregisters its own area inside `onAreaTouched`, so doing the same here follows an existing pattern. Binding is enabled, so the matching ACTION_UP still goes to the button that received the down event and can set tile 1 and hide the hand. Even if it did not arrive, the animation alone carries the transition. Setting "done" also means a pause during the animation cannot bring the button back on resume. The explanatory comment above `NextButton` needs a clause saying only the first press counts.

`next()` sets `current_s` to "next" before it registers the button. The pan handler calls `next()` only after unregistering itself. Because the pan can no longer be restored outside its step, `next()` runs at most once, and its own `registerTouchArea` call will not create duplicates.

With the new lines, the mid-step example changes. Pause removes `pan`. On resume the knob is skipped because the step is not "button", `pan` is registered once, and `NextButton` is skipped because the step is "pan". After the pan is placed, the same cycle leaves only one `NextButton` entry, with neither the knob nor the pan registered. A pause during the first step restores the knob alone.

Callers keep the same method names and signatures. The difference they see is the intended one: resume restores only the live control. The test that reaches the scene through `chef.Scene3` should pin that down. For each of the three steps, a cycle of `unregtouchs` then `regtouchs` on the knob and pan should leave exactly the expected single area registered. Two consecutive ACTION_DOWN events on `NextButton` should lead to a single scene-four start, and a resume after the press should leave `NextButton` unregistered.

@@ -35,6 +35,11 @@
      * Collects every atlas created by get_sprite and get_animatd_sprite, one per image.
      */
     ArrayList<BitmapTextureAtlas> myTextures;
+    /**
+     * The step the player is on: "button" while the knob waits, "pan" once the flame is on,
+     * "next" while the next button is showing and "done" after it has been pressed. Touch areas
+     * put back after a pause are limited to the ones that belong to this step.
+     */
     String current_s;
     int myTextureCount;
 
@@ -104,7 +109,8 @@
 		};
 		
 		// Two frames side by side: a press plays the click sound and runs both frames once at 50
-		// ms each, and only when that animation ends does scene four start.
+		// ms each, and only when that animation ends does scene four start. Only the first press
+		// counts, so scene four is started once.
 		NextButton = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128,2, 1, "next.png")){
         	@Override
         	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -114,6 +120,12 @@
         			hand.setVisible(false);
         		}
         		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        			// A second press during or after the animation would queue another start
+        			// of scene four.
+        			if (!"next".equals(current_s))
+        				return true;
+        			current_s = "done";
+        			unregisterTouchArea(NextButton);
         			if (Settings.SoundsEnable)
         				cxt.clickSound.play();
         			setCurrentTileIndex(0);
@@ -226,17 +238,16 @@
 	}
 	public void unregtouch(AnimatedSprite s)
 	{
-		// The next button's touch area is toggled only while it is visible, so a hidden button
-		// never becomes touchable here.
+		// Removing is always safe. Putting areas back goes through restoreTouchArea, which
+		// checks current_s so only the control for the current step becomes touchable again.
 		this.unregisterTouchArea(s);
 		if(NextButton.isVisible())
 		unregisterTouchArea(NextButton);
 	}
 	public void regtouch(AnimatedSprite s)
 	{
-		this.registerTouchArea(s);
-		if(NextButton.isVisible())
-			registerTouchArea(NextButton);
+		restoreTouchArea(s);
+		restoreTouchArea(NextButton);
 	}
 	public void unregtouchs(Sprite s)
 	{
@@ -246,9 +257,8 @@
 	}
 	public void regtouchs(Sprite s)
 	{
-		this.registerTouchArea(s);
-		if(NextButton.isVisible())
-			registerTouchArea(NextButton);
+		restoreTouchArea(s);
+		restoreTouchArea(NextButton);
 
 		
 
@@ -259,12 +269,40 @@
 	public void next()
 	{
 		
+		 current_s = "next";
 		 NextButton.setVisible(true);
 		 registerTouchArea(NextButton);
 		 NextButton.setCurrentTileIndex(0);
 	}
 
 	/**
+	 * Registers a touch area again after a pause, but only when it belongs to the current step,
+	 * and never twice: it is removed first, which does nothing if it is not registered.
+	 */
+	private void restoreTouchArea(ITouchArea s)
+	{
+		if (!isCurrentStep(s))
+			return;
+		this.unregisterTouchArea(s);
+		this.registerTouchArea(s);
+	}
+
+	/**
+	 * Tells whether the knob, the pan or the next button is the control for the step recorded
+	 * in current_s. Any other area is always allowed back.
+	 */
+	private boolean isCurrentStep(ITouchArea s)
+	{
+		if (s == button)
+			return "button".equals(current_s);
+		if (s == pan)
+			return "pan".equals(current_s);
+		if (s == NextButton)
+			return "next".equals(current_s);
+		return true;
+	}
+
+	/**
 	 * Maps a 960-wide layout value to camera pixels; for example, 480 on a 1280-wide camera gives
 	 * 50 percent, which is 640.
 	 */
